On the hosted import section, a group or other level without its own database-import setting shows importing as allowed, even when the application level forbids it. The form keeps the inherit flag and the application-level value separately, and never says which setting is actually in force or where it comes from. An administrator therefore has to combine them by hand and can easily misread the page. The form should offer the page, read-only, the setting in force for the current level and whether it is the level's own, the application's or the built-in default. What is stored, and the existing page values, must stay as they are.

The form reads one flag for the current key, HOSTED_IMPORT_FROM_DB_DISALLOWED, and turns a missing entry into false. That is a sensible default for the checkbox, but it folds two different situations together: an entry that explicitly says false, and no entry at all. For a key below the application level, no entry means the key inherits, so the collapsed value is not what applies there.

The information needed to tell the truth is already fetched. In the branch for keys other than APPLICATION, the code records mSettingsInherited from the absence of an entry, and reads the application-level flag into mAppLevelImportFromDBDisallowed. What is missing is the last step, where these are combined. The application-level value goes through the same null collapse too, so an application that explicitly allows importing looks identical to one where nobody has ever set anything.

Take a group key with no entry while the application key holds true. At present mImportFromDBDisallowed becomes false, which the page sees flipped as allowed, while mSettingsInherited is true and mAppLevelImportFromDBDisallowed is true. Every one of those values is right in isolation, yet the one that looks like the answer says the opposite of the setting in force. With the new code those three values come out the same, and alongside them ismEffectiveImportFromDBAllowed_Page returns false and getmEffectiveImportFromDBSource returns APPLICATION_LEVEL.

The opposite case matters as well. If the group stores false and the application stores true, the group's own entry wins: the effective value is allowed and the source is OWN_LEVEL. If neither stores anything, the effective value is also allowed, but the source is BUILT_IN_DEFAULT. Two pages that would both say "allowed" can now explain why, which is the part an administrator needs before deciding where to make a change.

The tempting shortcut is to make the existing checkbox value fall back to the application level when the key inherits. I don't want that. That property is also what the submitted form writes back, and the file treats it as the key's own flag. Changing what it returns would change the page as it works today, and it could alter what gets stored when someone switches inheritance off without touching the checkbox. A separate read-only pair leaves that path alone.

Another option is to compute the answer in the getter from mSettingsInherited and the two existing booleans. That fails in two ways. The booleans have already lost the difference between false and absent, so the source could not be told for the default case. Also, as the comment in readFromRegistry says, mSettingsInherited and mAppLevelImportFromDBDisallowed keep their previous values at application level, so a form object that once served a group could give a stale answer there. Working from the raw Boolean values during the read avoids both.

So I widen the scope of the local appLevelImportFromDBDisallowed: it starts as null before the branch and is assigned inside it. After the branch, a small private method receives the key's own entry and the application entry and picks the first one that is not null. At application level the second argument stays null, because there is nothing further to fall back to; a stored flag there counts as the level's own and a missing one as the built-in default. No extra registry read is needed, and the two existing fields are assigned from the same expressions as before.

For the source I use a nested enum rather than a second boolean or a string. There are three outcomes, and a pair of booleans would allow a fourth combination that means nothing. An enum still has a readable name when a page compares it as text, and it stays serializable if the form object is kept in a session. The two fields start out as not disallowed and BUILT_IN_DEFAULT, which agrees with how a missing entry is read, so a form that has not been read yet does not hand the page a null source.

These values describe what the registry held at the last read, not what the user has just submitted. That is deliberate: a cleared checkbox that has not been saved is not in force. There is no setter, so request parameters have nothing to write to. It also means storeInRegistry does not refresh them, and I say so in a comment there, because after deleting an entry the correct answer would need the application value again. An additional read following the write would add a new way for storing to fail, only for the sake of display.

HostedTableSettingsForm creates this section itself, calls readFromRegistry, storeInRegistry and reset on it, and hands it out through a getter. None of those calls changes its signature, and a page can probably reach the new properties along the same nested path it uses for the present ones. The page itself has to be changed separately before anyone sees the difference.

One assumption needs checking: that whatever enforces the restriction looks at the current key first and then at the application key. The form already treats a missing entry as inheriting and shows the application value next to it, so this is probably the order used. If the enforcing code consults some level in between, the effective value would have to follow it, and the private method is the single place to do that.

A test should pin down the combinations for a key below the application level: own true or false over any application value gives OWN_LEVEL and the own flag, while no own entry gives APPLICATION_LEVEL with the application flag, or BUILT_IN_DEFAULT and allowed when that is missing too. At application level it should cover a stored entry and a missing one, including on a form object that was read for an inheriting group beforehand. It should also check that calling the checkbox setter after a read leaves the effective pair untouched, and that the existing properties return what they do today.

@@ -3,6 +3,8 @@
  * database. The hosted-import file prefix list is handled by the base class, with no URL entry.
  * The flag is kept negated as "disallowed" and flipped for the page, which shows it as "allowed".
  * Reading also records whether the current key inherits and what the application-level value is.
+ * From the same entries it works out which setting is in force for the current key and where that
+ * setting comes from; the page can show both but cannot change them.
  * Storing deletes the key's entry when inheriting and otherwise writes the flag through the
  * registry proxy.
  */
@@ -19,9 +21,25 @@
 
 public class SectionHostedImportRestrictionsForm extends SectionUploadRestrictionsBaseForm
 {
+    /**
+     * Where the setting in force for the current key comes from.
+     */
+    public enum ImportFromDBSource
+    {
+        /** The current key stores an entry of its own. */
+        OWN_LEVEL,
+        /** The current key inherits, and the application level stores an entry. */
+        APPLICATION_LEVEL,
+        /** No entry is stored, so importing from a database is allowed. */
+        BUILT_IN_DEFAULT
+    }
+
     private boolean mSettingsInherited;
     private boolean mAppLevelImportFromDBDisallowed;
     private boolean mImportFromDBDisallowed;
+    // The setting in force as of the last readFromRegistry; submitted values do not affect it.
+    private boolean mEffectiveImportFromDBDisallowed;
+    private ImportFromDBSource mEffectiveImportFromDBSource = ImportFromDBSource.BUILT_IN_DEFAULT;
 
     @Override
     public void readFromRegistry()
@@ -39,6 +57,9 @@
         // A missing entry reads as false, so importing from a database is allowed by default.
         mImportFromDBDisallowed = bImportFromDBDisallowed != null && bImportFromDBDisallowed;
 
+        // Stays null at application level, which has no other level to fall back to.
+        Boolean appLevelImportFromDBDisallowed = null;
+
         // At application level neither mSettingsInherited nor mAppLevelImportFromDBDisallowed is
         // set here, so they keep their previous values, which are false on a new form.
         if(!regKeyForCurrentFormState.equals(HUBReg.Key.APPLICATION))
@@ -46,9 +67,30 @@
             // Inheriting means this key stores no entry of its own.
             mSettingsInherited = reg.get(regKeyForCurrentFormState, HUBReg.Entry.HOSTED_IMPORT_FROM_DB_DISALLOWED) == null;
 
-            Boolean appLevelImportFromDBDisallowed = (Boolean)
+            appLevelImportFromDBDisallowed = (Boolean)
                 reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.HOSTED_IMPORT_FROM_DB_DISALLOWED);
             mAppLevelImportFromDBDisallowed = appLevelImportFromDBDisallowed != null && appLevelImportFromDBDisallowed;
+        }
+
+        updateEffectiveImportFromDB(bImportFromDBDisallowed, appLevelImportFromDBDisallowed);
+    }
+
+    /**
+     * Picks the setting in force: the key's own entry, else the application-level entry, else the
+     * built-in default. A null argument means that no such entry is stored.
+     */
+    private void updateEffectiveImportFromDB(Boolean ownDisallowed, Boolean appLevelDisallowed)
+    {
+        if(ownDisallowed != null)
+        {
+            mEffectiveImportFromDBDisallowed = ownDisallowed;
+            mEffectiveImportFromDBSource = ImportFromDBSource.OWN_LEVEL;
+        }else if(appLevelDisallowed != null){
+            mEffectiveImportFromDBDisallowed = appLevelDisallowed;
+            mEffectiveImportFromDBSource = ImportFromDBSource.APPLICATION_LEVEL;
+        }else{
+            mEffectiveImportFromDBDisallowed = false;
+            mEffectiveImportFromDBSource = ImportFromDBSource.BUILT_IN_DEFAULT;
         }
     }
 
@@ -65,6 +107,7 @@
         HUBReg reg = new HUBReg(RegistryHub.getRegistryProxy(mRegDomain, "application", "HubRegProxy"));
 
         HUBReg.Key regKeyForCurrentFormState = getRegKeyForCurrentFormState();
+        // The effective setting is not refreshed here; it follows at the next readFromRegistry.
         // When not inheriting, the flag is put every time, even if it is unchanged.
         if(mSettingsInherited)
         {
@@ -87,6 +130,23 @@
     public boolean ismAppLevelImportFromDBDisallowed()
     {
         return mAppLevelImportFromDBDisallowed;
+    }
+
+    /**
+     * Whether importing from a database is allowed for the current key once inheritance is taken
+     * into account, as of the last readFromRegistry.
+     */
+    public boolean ismEffectiveImportFromDBAllowed_Page()
+    {
+        return !mEffectiveImportFromDBDisallowed;
+    }
+
+    /**
+     * Where the value of ismEffectiveImportFromDBAllowed_Page comes from, never null.
+     */
+    public ImportFromDBSource getmEffectiveImportFromDBSource()
+    {
+        return mEffectiveImportFromDBSource;
     }
 
     public boolean ismImportFromDBAllowed_Page()
